While a pack is downloading, the button shows an endlessly turning spinner and a small percentage text. In a long list it is hard to tell at a glance how far each download has got. Please have the button also show its progress graphically, as a thin bar along its bottom edge that fills with the percentage and respects right-to-left layouts. The bar must disappear as soon as the button shows an ordinary label again or loading is switched off, and it must not stick out at rounded corners. Spinner, percentage text and existing calls stay as they are.

While a download runs, setupProgressDownload hides the icon, shows the spinner and writes the percentage into the label. The spinner is created as ProgressBar(context), which in the default style is a circle that turns without end and carries no amount. The percentage therefore reaches the user only as a few characters of text, and the button looks much the same at 5 as at 95. The value is already passed in on every call, so only the drawing is missing.

The obvious first idea is to give the percentage to the existing ProgressBar. The default circular style is indeterminate, though, so setting its progress would show nothing useful. A horizontal ProgressBar as a further child does not fit well either. The view sets orientation to HORIZONTAL, so the new child would sit beside the spinner and the label and take width from them, when what I want is a bar underneath them.

Drawing the bar in dispatchDraw avoids both problems. It needs no extra child, no measuring and no new resource, and it leaves the layout of the three existing children alone. I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. Calling super first puts the bar on top of the children. It is only 2 dp thick and sits at the bottom edge, so it should hardly touch the text even when the button is no taller than its contents.

The state is one nullable Int, progressPercent, where null means that no bar is shown. That keeps zero as a real value: setupProgressDownload() defaults to 0, and a download that has just begun should show an empty track rather than nothing. At 0 I skip the filled part explicitly, because a zero-length line with a round cap could still leave a dot.

Clearing the state matters as much as setting it, since a button in a list is probably reused for other items. Every ordinary label goes through showLabel, which already hides the spinner, so that is the right place to drop the bar. showLoading(false) hides the spinner too, and a bar left behind there would suggest a download that is still running, so it clears the bar as well. showLoading(true) carries no percentage, so it neither creates a bar nor removes one that is already there.

Rounded corners decide where the bar starts and ends. The corner radius of a background is a matter for its drawable, but a rounded rectangle cannot use a radius larger than half its height. If I inset the bar by half the height on both sides, it stays on the straight part of the bottom edge, even for a pill shape. Clipping to the outline would be the alternative, but it depends on the drawable supplying a suitable outline, and it would not help where the background belongs to a container. If the button is not wider than it is tall, no length remains and nothing is drawn.

Take a button 300 px wide and 60 px high at density 2, with a percentage of 45. At present the user sees the spinner and "45 %". With the bar, the line is 4 px thick, the inset is 30 and the available length is 240. The track runs from x = 30 to x = 270 at y = 56, and the filled part is 108 px long, so it ends at x = 138. In a right-to-left layout the same 108 px are measured from the right end, from 270 down to 162. The spinner and the text are the same as before.

A second example is a percentage outside the normal range, such as 130. The label shows "130 %" today, and I leave that alone because the text is not what is being asked about. For the bar I clamp the value to the range from 0 to 100, so it ends at x = 270 instead of running past the button. A negative value gives an empty track in the same way.

Initialisation order needs some care. The init block sits directly below these fields and may already reach the label code, so the new properties have to be declared above it. Within them, lineWidth must come before the two paints, because the function that builds a paint reads it. The function that stores the percentage returns early when the value has not changed, which also avoids needless redraws when the same percentage arrives repeatedly.

No public signature changes. ItemShopFontBinding holds a buttonDownload of this type and keeps compiling, and that item gains the bar whenever it shows progress. A test should pin down that setupProgressDownload(45) draws a track and a fill of the expected length, that 0 draws only the track, and that 130 fills the track exactly. It should also check that a label change or showLoading(false) removes the bar, and that the fill starts from the right in a right-to-left layout.

@@ -4,6 +4,8 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,12 @@
     private val label = TextView(context)
     private val spinner = ProgressBar(context)
     private var pulse: ValueAnimator? = null
+
+    /** Percent drawn as a bar along the bottom edge, null while no progress is shown. */
+    private var progressPercent: Int? = null
+    private val lineWidth = 2 * resources.displayMetrics.density
+    private val trackPaint = linePaint(0x4DFFFFFF)
+    private val fillPaint = linePaint(0xFFFFFFFF.toInt())
 
     init {
         orientation = HORIZONTAL
@@ -83,7 +91,7 @@
 
     fun showLoading(loading: Boolean) {
         spinner.visibility = if (loading) View.VISIBLE else View.GONE
-        if (loading) icon.visibility = View.GONE
+        if (loading) icon.visibility = View.GONE else setProgressLine(null)
     }
 
     /** Pulses the button while it waits for the user (true) or stops (false). */
@@ -105,6 +113,43 @@
         icon.visibility = View.GONE
         spinner.visibility = View.VISIBLE
         label.text = "$percent %"
+        setProgressLine(percent)
+    }
+
+    /** Draws the progress bar over the children; it fills from the right in right-to-left layouts. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val percent = progressPercent ?: return
+        // A corner radius is at most half the height, so this inset keeps the bar between the corners.
+        val inset = height / 2f
+        val length = width - 2 * inset
+        if (length <= 0f) return
+        val lineY = height - lineWidth
+        val left = inset
+        val right = inset + length
+        canvas.drawLine(left, lineY, right, lineY, trackPaint)
+        if (percent == 0) return
+        val filled = length * percent / 100
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawLine(right, lineY, right - filled, lineY, fillPaint)
+        } else {
+            canvas.drawLine(left, lineY, left + filled, lineY, fillPaint)
+        }
+    }
+
+    /** Sets the percent of the progress bar (kept within 0..100), or removes the bar with null. */
+    private fun setProgressLine(percent: Int?) {
+        val clamped = percent?.coerceIn(0, 100)
+        if (clamped == progressPercent) return
+        progressPercent = clamped
+        invalidate()
+    }
+
+    private fun linePaint(lineColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = lineWidth
     }
 
     fun updateVisibility(isVisible: Boolean, keepSpace: Boolean = false) {
@@ -120,6 +165,7 @@
 
     private fun showLabel(text: Int, badge: Int) {
         spinner.visibility = View.GONE
+        setProgressLine(null)
         label.setText(text)
         icon.visibility = if (badge != 0) View.VISIBLE else View.GONE
         if (badge != 0) icon.setImageResource(badge)
